On this screen a tap makes any of the four tappable views invisible, and after that there is no way to get it back short of recreating the screen. One stray tap costs the user that view. Recreation, such as a rotation, does the opposite and brings everything back unasked.

Let the user undo hides: while something is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. What is hidden, and the order it was hidden in, should survive recreation. Everything else stays as it is.

Right now each of the four views looked up in onCreate gets its own anonymous click listener, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener says it outright: the view keeps its layout space and nothing in this class makes it visible again. So the hide is one-way, and the user is left with an empty gap that no longer reacts to touch.

The second half of the problem is that the hide is not remembered anywhere. The only trace of it is the visibility flag on the view object, and the framework does not store visibility when it saves the view hierarchy. When the activity is recreated, onCreate inflates the layout afresh and looks the views up again without consulting savedInstanceState for them, so they return to whatever visibility the layout gives them. A deliberate hide is undone by a rotation, while an accidental one cannot be undone on purpose.

Both halves come from the same gap: the listeners share no state, so the activity as a whole cannot answer which views are hidden or which was hidden last. Once it keeps an ordered record of hides, undo is a matter of taking the last entry, and survival across recreation is a matter of saving that record and replaying it. I want one record serving both, not two mechanisms that could disagree.

For the trigger I choose Back. An on-screen undo control would need a new layout element or a menu title, which means resources outside this class, and the toast here already shows that texts come from string resources. Back needs none of that, and stepping back through recent actions is a meaning users already attach to it. The cost is that leaving the screen may take more presses than before, up to four extra when all four views are hidden. That is a visible behaviour change, so the task states it.

The record holds positions in a fixed array of the four view ids, not the ids themselves. Resource ids are generated at build time and can be renumbered, so an id kept in saved state is a weaker key than a position in an array this class owns. The array also gives the lookup order one home, and I keep the order the views are wired in today. The price is that reordering the array changes the meaning of saved positions, which its comment should mention.

With the ids in an array, the four nearly identical listener blocks collapse into one loop. Each listener captures its own position and calls a single hideView method. That matters beyond tidiness: if every listener had to both change visibility and update the record, there would be four chances to forget one of the two. With hideView as the only place that hides, the record and the screen move together, and replaying saved state goes through the same method.

Take a user who taps the first view and then the third, then presses Back. Under the present lines both views go invisible, and Back gets the platform's default treatment, so the screen normally closes with neither view recovered. Under the new lines the record is 0 then 2 after the taps. Back removes the 2 and makes the third view visible, leaving 0 in the record. A second Back restores the first view and empties the record, and a third falls through to super.onBackPressed().

Now take the same two taps followed by a rotation. Today the new instance shows all four views, since nothing about the taps was kept. With the change, onSaveInstanceState writes the list holding 0 and 2, and the new onCreate replays it through hideView in that order. The first and third views are invisible again, and the next Back still brings back the third one first, because the order travels with the list and not just the set of hidden views.

The replay has to come after setContentView, since it looks the views up, and I place it right after the loop that wires the listeners. At that point nothing has been drawn yet, so the user does not see views appear and then vanish. The call to relayStepH() that follows, and the toast at the end of onCreate, still run on every creation as they do now. Overriding onRestoreInstanceState would also work, but it would spread the setup over two callbacks for no gain.

Double hides need a thought. An invisible view does not receive touch, so an ordinary second tap cannot reach it, but a click can also be fired from code, for example by a call to performClick. Without a guard, position 1 could enter the record twice, and one later Back would then appear to do nothing. So hideView returns early when the position is already recorded, which keeps each view in the record at most once.

Saved state can also be present without the new key, for instance if it was written before this feature existed. In that case getIntegerArrayList returns null, and the replay must be skipped, leaving all the views as the layout has them. On a first launch the bundle itself is null, and the outer check covers that. Beyond those two checks I do not validate positions, because only this class writes them and they always come from the loop index.

One Java detail deserves care. Calling remove on a list of Integer with an int argument removes by index and returns the element, while an Integer argument would remove by value. Passing size() minus one is an int expression, so it takes the last entry, which is what undo needs. The contains and add calls box the position and work on values, so the two uses do not get confused.

On compatibility, onBackPressed is the callback an Activity on the plain platform class offers without extra libraries. Newer Android versions prefer a registered back callback, and an app that opts into predictive back may not get onBackPressed at all. Whether this app does so depends on its manifest and target level, which still has to be checked. If it does, the same few lines would have to move into such a callback. The leading comment also says the listeners share no state and that everything happens inside onCreate, so it must be rewritten.

A test should pin down the order above all: hide the second and then the fourth, press Back, and expect the fourth visible while the second stays invisible. It should then recreate the activity with the second still hidden and expect it to stay invisible, with one further Back restoring it without finishing the activity. Another case should check that Back with nothing hidden still finishes the screen. A last one should call performClick twice on the same view and expect a single Back to bring it back and the next to leave.

@@ -1,8 +1,9 @@
 /*
  * Wires four views of the loaded layout so that a tap hides the tapped view, then runs a relay of
  * one-call methods ending in showButton, fills the ten label fields of a ButtonLabelsLarge and
- * posts a short toast. All of it happens once, in order, inside onCreate; the listeners share no
- * state, each holding only its own view.
+ * posts a short toast. That setup happens once, in order, inside onCreate. The listeners share one
+ * record of what is hidden, oldest first: Back undoes its last entry, and the record is saved with
+ * the instance state so that a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -14,6 +15,8 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import labels.ButtonLabelsLarge;
 
 import RouteKeys.ValueFactory;
@@ -24,6 +27,22 @@
  * a loop that recurses until the stack overflows.
  */
 public class HidableButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * The views that a tap hides. Saved state refers to them by position in this array, so
+     * reordering it changes what an already saved position means.
+     */
+    private static final int[] HIDABLE_VIEW_IDS = {
+        R.id.cebqutidrn,
+        R.id.qgzkbifrfr,
+        R.id.rkiyhaggon,
+        R.id.bsfjkplxhp,
+    };
+
+    /** Positions in HIDABLE_VIEW_IDS of the views hidden now, the most recently hidden last. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     public void relayStepA() {
         relayStepK();
     }
@@ -89,45 +108,45 @@
         relayStepA();
     }
 
+    /**
+     * Hides the view at the given position of HIDABLE_VIEW_IDS and records it as the latest one
+     * hidden. A view that is already recorded keeps its place, so one Back always restores it.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's layout space; onBackPressed makes it visible again.
+        findViewById(HIDABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below: findViewById searches this content view and returns
         // null for a missing id, and the next setOnClickListener would then throw.
         setContentView(R.layout.layout_wkfcowwumq);
-        final View firstView = findViewById(R.id.cebqutidrn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing in this class makes it visible
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (savedPositions != null) {
+                // Replayed oldest first, so Back keeps undoing in the same order.
+                for (int position : savedPositions) {
+                    hideView(position);
+                }
             }
-        });
-
-        final View secondView = findViewById(R.id.qgzkbifrfr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.rkiyhaggon);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.bsfjkplxhp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain that ends in showButton()
         relayStepH();
@@ -146,4 +165,24 @@
         Toast.makeText(this, this.getString(R.string.ibqvpyptca), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press; leaves the screen only when
+     * nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
